The six CityDTO getters on DeliverOrder each repeat the same construction by hand, differing only in which id and name they read. The comments around them restate the same facts in varying words: some mention that a new object is returned, one mentions null strings, and others mention neither. A rule spread over six copies is easy to break in one of them. State the mapping and its guarantees once, and keep the accessor comments short and uniform. Callers must notice nothing: same method names, same contents, and a new object on every call.

The six getters that return a CityDTO all do the same work. Each creates an empty CityDTO, puts an id string into areaID, puts a name string into area, and returns the object. The only variation is the pair of strings: f_provinceId with f_province, f_cityId with f_city, f_areaId with f_area, and the three s_ counterparts. That is one rule written out six times.

The cost is not size alone. The two assignments are easy to get subtly wrong when copied, because both sides are plain strings with very similar names. A getter that reads the city name next to the area id would compile without complaint. Anyone checking the class today has to compare six bodies to be sure that none has drifted. I have done that comparison, and they all follow the same pattern at present, so this is a cleanup and not a bug fix.

The comments have the same problem in a milder form. getF_province_dto says that a new object comes back and that editing it changes nothing in the order. getF_city_dto is the one that says null strings pass through as null fields. getS_city_dto says that two calls give distinct objects with the same contents. All of these are true of every getter in the group, yet a reader of any single one learns only part of it.

I want one private static method that takes the id and the name and returns the filled CityDTO. Each getter then becomes a single return that names its two fields. What differs between getters is exactly what remains in them, and what they share is in one place. The method can be static because it needs nothing from the order beyond its two arguments.

The guarantees belong on that method as well: which string goes where, that every call gives a new object, and that nulls are passed on. The getter comments can then shrink to one line saying which address level and which two fields they use. I keep the words about a new object in each of those lines, since a private method's comment is easily missed by someone who only looks at the public accessor.

The setters need care. Each one stores the CityDTO it receives, but the matching getter does not return that object. That is surprising enough that the warning should stay next to every setter. At present it is phrased in several ways, and the comment on setS_area_dto says only which strings the getter reads, without saying what to do instead. I give all six the same sentence: the value is stored only, and the id and name fields are what to set to change the getter's result.

A tempting alternative is to let the getters return the stored object and build one only when nothing is stored. That would change results. An order whose setF_city_dto has been called would start answering with that object instead of the one derived from f_cityId and f_city. It would also hand out the same instance repeatedly, so a caller's change to it would show up in the next call. Neither belongs in a cleanup.

Another option is to drop the CityDTO fields together with their setters, since the getters take nothing from them. I leave them alone. The setters are public, and the order is used as the type argument of a response TypeToken in ApiDeliverImpl, so its fields are probably matched by name against JSON. Removing or renaming a field there could alter what is read or written, which is a separate decision with its own checks.

I also consider giving CityDTO a constructor that takes both values. It would shorten things in much the same way, but it means touching a second class, and if that class is also filled from JSON, its no-argument creation has to keep working. A private method here stays within the class that owns the mapping and uses only the creation and field assignments the getters already perform.

Take an order with f_provinceId set to "7" and f_province set to "P". Today getF_province_dto creates a CityDTO, sets areaID to "7" and area to "P", and returns it. With the shared method the getter passes f_provinceId and f_province, the id lands in areaID and the name in area, and the result again holds "7" and "P". A second call creates a second object, so changing area on the first one leaves both the order and the second result as they are.

The other interesting input is an order on which nothing has been set. getS_city_dto today returns a CityDTO that is itself not null, with both areaID and area assigned from null strings. The shared method assigns its arguments without testing them, so the same call still returns a non-null object with two null fields. I deliberately add no check there, because returning null for a missing level would be a new result that callers would have to handle.

The one new risk is the argument order. Both parameters are strings, so the compiler cannot catch a getter that passes the name first. I settle on id first and name second, which matches the order of the two assignments in the existing bodies, and I name the parameters areaId and areaName so that the method reads clearly. All six getters follow that order, and with one-line bodies a swapped pair stands out at a glance.

DeliverGoodsActivity passes the three s_ results to setDeliverLocation and the three f_ results to setReceiptLocation. Whatever one thinks of that pairing, it depends on each getter continuing to read its own prefix, so I keep every prefix where it is. The public signatures do not change either, so those calls compile as before.

A test should set twelve distinct strings, one for each id and name, and check areaID and area on all six getters; distinct values are what expose a swapped argument or a wrong prefix. It should also check that two calls to one getter return different objects, that an empty order gives a non-null CityDTO with null fields, and that passing an unrelated CityDTO to a setter does not affect the matching getter. All four checks describe the present behaviour, so they ought to hold before the change as well as after it.

@@ -63,6 +63,19 @@
 	private CityDTO s_area_dto;
 	
 	
+	/**
+	 * Builds the CityDTO for one address level: areaID takes the id string, area the name string.
+	 * Every call gives a new object, so editing the result changes nothing in the order, and null
+	 * strings pass through as null fields. All six CityDTO getters go through here; the objects
+	 * handed to the CityDTO setters play no part in the result.
+	 */
+	private static CityDTO toCityDTO(String areaId, String areaName) {
+		CityDTO dto = new CityDTO();
+		dto.areaID = areaId;
+		dto.area = areaName;
+		return dto;
+	}
+
 	public String getCarType() {
 		return carType;
 	}
@@ -178,51 +191,27 @@
 	public void setF_areaId(String f_areaId) {
 		this.f_areaId = f_areaId;
 	}
-	/**
-	 * Returns a new CityDTO on each call, with areaID from f_provinceId and area from f_province;
-	 * after setF_provinceId("7") and setF_province("P") it yields areaID "7" and area "P". Editing
-	 * the returned object changes nothing here.
-	 */
+	/** Sender province from f_provinceId and f_province; a new object on each call. */
 	public CityDTO getF_province_dto() {
-		CityDTO dto = new CityDTO();
-		dto.areaID = f_provinceId;
-		dto.area = f_province;
-		return dto;
-	}
-	/**
-	 * Stores the object, but getF_province_dto does not return it; to change that result, set
-	 * f_provinceId and f_province.
-	 */
+		return toCityDTO(f_provinceId, f_province);
+	}
+	/** Stored only; to change what getF_province_dto returns, set f_provinceId and f_province. */
 	public void setF_province_dto(CityDTO f_province_dto) {
 		this.f_province_dto = f_province_dto;
 	}
-	/**
-	 * Built fresh from f_cityId and f_city; null strings pass through as null fields.
-	 */
+	/** Sender city from f_cityId and f_city; a new object on each call. */
 	public CityDTO getF_city_dto() {
-		CityDTO dto = new CityDTO();
-		dto.areaID = f_cityId;
-		dto.area = f_city;
-		return dto;
-	}
-	/**
-	 * Not reflected in getF_city_dto, which reads f_cityId and f_city.
-	 */
+		return toCityDTO(f_cityId, f_city);
+	}
+	/** Stored only; to change what getF_city_dto returns, set f_cityId and f_city. */
 	public void setF_city_dto(CityDTO f_city_dto) {
 		this.f_city_dto = f_city_dto;
 	}
-	/**
-	 * Built fresh from f_areaId and f_area on each call.
-	 */
+	/** Sender area from f_areaId and f_area; a new object on each call. */
 	public CityDTO getF_area_dto() {
-		CityDTO dto = new CityDTO();
-		dto.areaID = f_areaId;
-		dto.area = f_area;
-		return dto;
-	}
-	/**
-	 * Not reflected in getF_area_dto; set f_areaId and f_area instead.
-	 */
+		return toCityDTO(f_areaId, f_area);
+	}
+	/** Stored only; to change what getF_area_dto returns, set f_areaId and f_area. */
 	public void setF_area_dto(CityDTO f_area_dto) {
 		this.f_area_dto = f_area_dto;
 	}
@@ -265,50 +254,27 @@
 	public void setS_areaId(String s_areaId) {
 		this.s_areaId = s_areaId;
 	}
-	/**
-	 * Receiver counterpart of getF_province_dto: a new CityDTO from s_provinceId and s_province on
-	 * each call.
-	 */
+	/** Receiver province from s_provinceId and s_province; a new object on each call. */
 	public CityDTO getS_province_dto() {
-		CityDTO dto = new CityDTO();
-		dto.areaID = s_provinceId;
-		dto.area = s_province;
-		return dto;
-	}
-	/**
-	 * Stored only; getS_province_dto rebuilds its result from the string fields.
-	 */
+		return toCityDTO(s_provinceId, s_province);
+	}
+	/** Stored only; to change what getS_province_dto returns, set s_provinceId and s_province. */
 	public void setS_province_dto(CityDTO s_province_dto) {
 		this.s_province_dto = s_province_dto;
 	}
-	/**
-	 * New CityDTO from s_cityId and s_city, so two calls give distinct objects with the same
-	 * contents.
-	 */
+	/** Receiver city from s_cityId and s_city; a new object on each call. */
 	public CityDTO getS_city_dto() {
-		CityDTO dto = new CityDTO();
-		dto.areaID = s_cityId;
-		dto.area = s_city;
-		return dto;
-	}
-	/**
-	 * Not returned by getS_city_dto; set s_cityId and s_city to change what it returns.
-	 */
+		return toCityDTO(s_cityId, s_city);
+	}
+	/** Stored only; to change what getS_city_dto returns, set s_cityId and s_city. */
 	public void setS_city_dto(CityDTO s_city_dto) {
 		this.s_city_dto = s_city_dto;
 	}
-	/**
-	 * New CityDTO from s_areaId and s_area on each call.
-	 */
+	/** Receiver area from s_areaId and s_area; a new object on each call. */
 	public CityDTO getS_area_dto() {
-		CityDTO dto = new CityDTO();
-		dto.areaID = s_areaId;
-		dto.area = s_area;
-		return dto;
-	}
-	/**
-	 * Stored only; getS_area_dto reads s_areaId and s_area.
-	 */
+		return toCityDTO(s_areaId, s_area);
+	}
+	/** Stored only; to change what getS_area_dto returns, set s_areaId and s_area. */
 	public void setS_area_dto(CityDTO s_area_dto) {
 		this.s_area_dto = s_area_dto;
 	}
